The widget list always stops at three records, so a taller widget cannot show more and a compact one cannot show fewer. Whoever sets up the widget should be able to state the maximum number of rows in the intent given to the list service. With no number, or with zero or a negative one, the limit must stay at three.

The limit lives entirely in `getDataList`, which queries the general table and, when `tables.size > 3`, keeps `tables.subList(0, 3)`. Both threes are literals, so nothing outside the class can influence them. Yet the constructor already receives an `Intent`, declared as a plain parameter rather than a property, and the limit does not consult it. `StackWidgetService` builds the factory from its application context and the intent it was given, so a number placed in that intent already reaches this class.

I therefore read the limit from an int extra. A third constructor parameter would force the service to know the number and extract it itself, while an extra leaves the existing constructor call untouched. The key is a public constant in a companion object, so the code that sets up the widget can refer to it instead of repeating a string. I read the value once, at construction, into `mMaxRowCount`, so the initial load and any later reload through `getDataList` apply the same limit.

The extra needs a rule for unusable values. `getIntExtra` already returns the supplied default when the key is absent. Zero would give an empty list, and a negative number would make `subList` throw, so anything below one also falls back to three. I set no upper bound, because a limit larger than the table simply leaves the list whole. With five records and no extra, the present code gives indices 0 to 2, and so does the new code. With five records and an extra of 4, the present code still gives indices 0 to 2, whereas the new code gives 0 to 3. With an extra of 10, `5 > 10` is false and all five records stay.

One platform behaviour belongs in the constant's documentation. `RemoteViewsService` keeps one factory per intent and compares intents without looking at their extras. Two widgets whose intents differ only in this number would therefore share a factory, and the first number would win. The caller has to make the intents differ in something that is compared, and a distinct data URI is the usual way. I cannot enforce that from inside the factory, so I state it where the caller will find the key. The comment on `getDataList` and the opening comment both describe a fixed three, so they have to change as well.

Tests should pin down the default first: with five records, an intent without the extra, one with 0 and one with -1 should each give a count of 3. Then an extra of 1 should give one row, 4 should give four, and 10 should give all five. A table of exactly four records with an extra of 4 checks the boundary, since the comparison is strict and the list must stay uncut. Calling `onDataSetChanged` after the table grows should show that a reload respects the requested limit too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a home-screen collection widget, listing at most three general-table
- * records taken from FileOperationController. The list is loaded in onCreate and reloaded in
+ * Supplies the rows of a home-screen collection widget, listing general-table records taken from
+ * FileOperationController: at most three, or as many as EXTRA_MAX_ROW_COUNT in the service intent
+ * allows. The list is loaded in onCreate and reloaded in
  * onDataSetChanged, and getCount and getViewAt both read it, so each position passed to getViewAt
  * must be below its size. Each row shows a name, a formatted creation time and a cover image, and
  * carries a fill-in intent that holds the whole record.
@@ -29,6 +30,25 @@
     private val mContext: Context,
     intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
+    companion object {
+        /**
+         * Int extra of the service intent: the largest number of rows the widget lists. Without
+         * it, or with a value below 1, the widget lists at most three.
+         *
+         * RemoteViewsService ignores extras when it compares intents, so widgets that ask for
+         * different numbers need intents that also differ elsewhere, for example in their data.
+         */
+        const val EXTRA_MAX_ROW_COUNT = "extra_max_row_count"
+
+        private const val DEFAULT_MAX_ROW_COUNT = 3
+
+        private fun readMaxRowCount(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_MAX_ROW_COUNT, DEFAULT_MAX_ROW_COUNT)
+            return if (requested > 0) requested else DEFAULT_MAX_ROW_COUNT
+        }
+    }
+
+    private val mMaxRowCount: Int = readMaxRowCount(intent)
     private var mWidgetList: MutableList<GeneralTableModel> = ArrayList()
 
     override fun onCreate() {
@@ -36,13 +56,13 @@
     }
 
     /**
-     * Lists of three or fewer records are kept as they are; five records, for example, are cut to
-     * indices 0 to 2.
+     * Lists of mMaxRowCount or fewer records are kept as they are; with a limit of three, five
+     * records, for example, are cut to indices 0 to 2.
      */
     private fun getDataList() {
         var tables = FileOperationController.getInstance().queryGeneralTable()
-        if (tables.size > 3) {
-            tables = tables.subList(0, 3)
+        if (tables.size > mMaxRowCount) {
+            tables = tables.subList(0, mMaxRowCount)
         }
         mWidgetList = tables
     }
